On a tablet or an unfolded device, the gift card form still stacks the recipient and sender sections vertically. Each takes its own slot in the column, so the form is longer than it has to be while half of the width goes to waste.

When the form is at least 600dp wide, show recipient and sender next to each other in equal halves, with the usual section gap between them. Narrower forms must look as they do today. Resizing must not reset what the sections hold, and screen readers should finish the recipient before reaching the sender.

The form is a single vertical column, and recipient and sender are two consecutive entries in it. `ToSection` is called, then `SectionSpacer`, then `FromSection`, and nothing in that sequence looks at the available width. A 360dp phone and an 800dp tablet therefore get the same arrangement, and on the tablet the sender section always waits below the recipient section.

These two sections are the natural pair to join. `ToSection` takes a name and an email, `FromSection` takes only a name, and both describe the people involved in the gift. They are also already neighbours, so putting them in one row does not change the order in which the form asks for things. The other sections can stay as they are.

The decision should depend on the width the form actually receives, not on the size of the screen. A caller may add padding or show the form in one pane of a larger layout, and in both cases the screen width would give the wrong answer. The incoming `constraints.maxWidth` is the right number, because it already reflects whatever the parent has taken away.

The obvious tool is `BoxWithConstraints` with an `if` that emits either a row or a column. I do not want that here, because the two branches would be different places in the composition. Crossing the threshold, for instance while a split-screen divider is dragged, would dispose both sections and create them again. The field values come from `uiState` and would survive, but anything the sections remember locally, probably including focus and cursor position, would be lost.

A small custom `Layout` avoids this. `SectionPair` always composes the same two children and only the measure block chooses between the arrangements, so a resize causes a new measurement and not a new composition. It also needs no subcomposition. `FlowRow` would keep the composition as well, but it wraps according to the widths of its children, and I want an explicit threshold with equal halves.

For the threshold I choose 600dp, which is the usual boundary between compact and medium widths in Android layouts. With the 28dp gap taken off, each half is 286dp wide, which should be enough for a name or email field. The measure block also checks `hasBoundedWidth`, because an unbounded `maxWidth` is a huge integer that would pass the comparison and produce a meaningless half.

Take a form that is 800dp wide at density 1. Under the present lines, the sender section starts below the recipient section, at the recipient's height plus 28. Under the new lines, 800 is at least 600, so each section is measured with a maximum width of (800 - 28) / 2 = 386. The recipient is placed at 0 and the sender at 800 - 386 = 414, both at the top. The pair is as tall as the taller section, so the form gets shorter by the gap plus the height of the shorter section.

Now take a 360dp phone at density 3. The form receives 1080 pixels if the caller adds no padding, while the threshold is 1800 pixels, so the stacked branch runs. The recipient is measured at up to the full width, and the sender is placed below it after 84 pixels, which is the same 28dp that `SectionSpacer` inserts today. In this branch the sender is also measured against the height that remains after the recipient and the gap, as a column would do. `offset` handles an unbounded height correctly, so a scrolling parent causes no trouble.

There are a few smaller edge cases. At exactly 600dp the comparison is inclusive, so the sections share a row, whereas a 640dp window with 24dp of padding on each side leaves 592dp and keeps the stack. If the remaining width is odd, integer division drops one pixel, and computing the sender's position from the far edge puts that pixel into the gap instead of leaving a ragged edge. Placement uses `placeRelative`, so in a right-to-left locale the recipient moves to the right-hand side. Each section is wrapped in its own `Column`, so a section that emits several elements still counts as one child of the layout.

Accessibility needs attention once the two sections share a row. Screen readers order elements largely by position on screen, so without further help a user could hear the recipient's name, then the sender's name, and only then the recipient's email. Marking each wrapper with `isTraversalGroup` keeps a section together, so the recipient is read completely before the sender. In the stacked arrangement this grouping agrees with the order from top to bottom.

The gap now matters in two places, so the 28dp value moves into `SectionGap`, which both `SectionSpacer` and `SectionPair` read. Otherwise someone could adjust the spacer later and leave the pair behind. The comment on `SectionSpacer` claims that it supplies the gap between every section, which no longer holds for recipient and sender, and the file header should mention the shared row too. The callbacks and values passed to `ToSection` and `FromSection` stay the same, and `SectionPair` is private because nothing else needs it yet.

A Compose UI test should render the form at a fixed width and compare the bounds of the two sections. At 599dp the sender's top should lie 28dp below the recipient's bottom, and at 600dp the tops should be equal and the sender's left edge should be at 314dp. A second test should change the width across the threshold while a recipient field has focus and check that the focus is still there, since that is the reason for choosing a custom layout. Repeating the 600dp case in a right-to-left layout would pin down the mirroring.

@@ -2,7 +2,8 @@
  * Renders the gift card purchase form as a vertical column of sections. The column keeps no state
  * of its own: every shown value is read from a GiftCardUiState, and every edit goes back out
  * through the matching callback. The sections run in this order: design, amount, recipient,
- * sender, message and delivery date, each separated by a fixed spacer. Below them come a Next
+ * sender, message and delivery date, each separated by a fixed gap. On a wide form the recipient
+ * and sender sections share one row instead of being stacked. Below the sections come a Next
  * button that is gated by the state's validity flag, then the terms text with its link.
  */
 package com.nortavo.neighborfavor.features.gift.cards.ui.impl.views
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButton
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -35,6 +40,11 @@
 import com.nortavo.neighborfavor.features.gift.cards.ui.impl.R
 
 import kotlinx.collections.immutable.toImmutableList
+
+private val SectionGap = 28.dp
+
+// Measured against the width the form receives, not against the screen.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun GiftCardFormView(
@@ -87,23 +97,26 @@
 
         SectionSpacer()
 
-        ToSection(
-            name = uiState.shippingInfo.recipientName,
-            email = uiState.shippingInfo.recipientEmail,
-            onNameChange = {
-                onRecipientChange(it)
-            },
-            onEmailChange = {
-                onRecipientEmailChange(it)
-            },
-        )
-
-        SectionSpacer()
-
-        FromSection(
-            name = uiState.shippingInfo.senderName,
-            onNameChange = {
-                onSenderChange(it)
+        SectionPair(
+            first = {
+                ToSection(
+                    name = uiState.shippingInfo.recipientName,
+                    email = uiState.shippingInfo.recipientEmail,
+                    onNameChange = {
+                        onRecipientChange(it)
+                    },
+                    onEmailChange = {
+                        onRecipientEmailChange(it)
+                    },
+                )
+            },
+            second = {
+                FromSection(
+                    name = uiState.shippingInfo.senderName,
+                    onNameChange = {
+                        onSenderChange(it)
+                    },
+                )
             },
         )
 
@@ -142,6 +155,47 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         GiftCardTos()
+    }
+}
+
+/**
+ * Stacks two sections with the usual gap or, from SideBySideMinWidth up, gives each of them half of
+ * the width. Only the measuring differs, so a resize keeps the composition state of both sections.
+ */
+@Composable
+private fun SectionPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+
+    // Traversal groups let screen readers finish one section before they enter the other.
+    val group = Modifier.semantics { isTraversalGroup = true }
+
+    Layout(
+        content = {
+            Column(modifier = group) { first() }
+            Column(modifier = group) { second() }
+        }
+    ) { (firstMeasurable, secondMeasurable), constraints ->
+        val gap = SectionGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val half = loose.copy(maxWidth = (constraints.maxWidth - gap) / 2)
+            val start = firstMeasurable.measure(half)
+            val end = secondMeasurable.measure(half)
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(constraints.maxWidth - half.maxWidth, 0)
+            }
+        } else {
+            val top = firstMeasurable.measure(loose)
+            val bottom = secondMeasurable.measure(loose.offset(vertical = -(top.height + gap)))
+            layout(maxOf(top.width, bottom.width), top.height + gap + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        }
     }
 }
 
@@ -213,9 +267,10 @@
 }
 
 /**
- * Supplies the uniform 28dp vertical gap placed between every form section.
+ * Supplies the uniform vertical gap placed between form sections. The recipient and sender sections
+ * get the same gap from SectionPair instead.
  */
 @Composable
 fun SectionSpacer(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(28.dp))
-}
+    Spacer(modifier = modifier.height(SectionGap))
+}
